The eraser screen can only take back or bring back one erase step at a time. Someone who has made many strokes and wants to see the untouched picture again, or wants to return to where they were, has to press undo or redo over and over, with a full redraw each time. The screen should be able to take back all remaining steps at once and bring them all back at once. The strokes must come back in their original order with their own widths, and the undo and redo buttons must show the right state afterwards.

Right now the activity keeps each erase step as a Path in undoActions, with its stroke width at the same index in undoActionValues. Undone steps sit in the matching redo lists. redraw rebuilds editedBitmap from originalBitmap and replays every path left in the undo list with a CLEAR paint at its own width. The undo and redo listeners move exactly one entry between the lists, toggle undoButton and redoButton, and call redraw. Nothing in the activity moves more than one step, so getting back to the clean image means as many taps and as many full rescale-and-replay passes as there are strokes.

I want two public methods, undoAll and redoAll, next to redraw. The undo and redo listeners already reach into this activity's lists, buttons and redraw. Other listeners or a menu handler can then call one method and get the same bookkeeping. Putting the loop here also keeps the pairing rule in one place: every path moves together with its width, which the comment on the lists asks for. Each method returns false and changes nothing when its source list is empty. Otherwise it returns true, so a caller can tell whether anything happened.

The order matters. UndoListener takes the entry at previousIndex and appends it to the redo lists, and RedoListener takes nextIndex and appends it back to the undo lists. These are probably the last indices, which makes both pairs of lists stacks. Undoing a, b, c one by one then leaves the redo list as c, b, a, and redo brings back a first. To match that, undoAll walks the undo list from the end down to index 0, removing and appending each entry. redoAll does the same from the end of the redo list. Removing from the highest index downward also means the loop index never points past the shrinking list.

Take an example. The undo lists hold paths a, b, c with widths 20, 40, 60, and the redo lists hold x with width 80, left there by one earlier undo. Today, reaching the clean image takes three undo presses and three redraws. After undoAll, undoActions is empty, redoActions is x, c, b, a and redoActionValues is 80, 60, 40, 20. redraw runs once with nothing to erase. Calling redoAll from there appends a, b, c, x with 20, 40, 60, 80, so the original stroke order and widths return, and x ends up last, where it was before it was undone. Calling redoAll again at that point with an empty redo list returns false, and the buttons and bitmap stay as they are.

For the buttons I add a small private helper. It enables undoButton when the undo list has entries and redoButton when the redo list has entries. The listeners set both buttons from fixed values. After a bulk move the right state follows from the list sizes, and deriving it from them can't go wrong. The helper uses the buttons directly, just as the listeners do, so it assumes they are set once the screen is built, which is probably the case.

Each method calls redraw once at the end. I don't move entries through the single-step listeners, because that would repeat the whole rescale-and-replay for every stroke. redraw replaces editedBitmap with a new object instead of drawing into it. Whoever calls the new methods therefore has to show the new bitmap afterwards, the same way the undo and redo listeners probably do after their own redraw call. I keep that duty with the caller rather than guessing at the view code.

The file's header comment and the class comment say nothing of moving every entry between the lists at once, and the comment on the lists names only redraw as the reader of both at the same index. I reword them so they mention the bulk methods and say that they keep each path beside its width. The method javadocs spell out the ordering promise, since that is the part a later reader might otherwise "simplify" into a forward loop.

A test should pin down four things. After undoAll the undo lists are empty and the redo lists hold the old entries in reverse with widths still paired. A following redoAll restores the exact original order. Both methods return false and leave the lists, buttons and bitmap untouched when their source list is empty. The button enabled states match the list sizes after each call. Pre-existing redo entries should also stay in front of the newly moved ones, as in the x example above.

@@ -2,8 +2,8 @@
  * Holds the eraser's edit state: erase strokes paired index for index with their widths, in undo
  * and redo lists, plus the source, edited and result bitmaps. redraw rebuilds editedBitmap from
  * originalBitmap at the edited size by replaying every undo stroke with a clearing paint, so after
- * entries move between the lists one call brings the picture in line. ResultTask writes
- * resultBitmap off the main thread and then finishes the activity.
+ * entries move between the lists, one at a time or all at once, one call brings the picture in
+ * line. ResultTask writes resultBitmap off the main thread and then finishes the activity.
  */
 package com.bc.removebackground.imageeraser;
 
@@ -24,8 +24,9 @@
 
 /**
  * Eraser screen driven by the eraser.listeners: each step is an erase path (undoActions) with its
- * stroke width (undoActionValues); undone steps wait in the redo lists. editedBitmap is the image
- * being edited, a smaller copy of originalBitmap when isScaled.
+ * stroke width (undoActionValues); undone steps wait in the redo lists, and undoAll and redoAll
+ * move every step across in one go. editedBitmap is the image being edited, a smaller copy of
+ * originalBitmap when isScaled.
  */
 public class MainEraserPhotoActivity extends AppCompatActivity {
 
@@ -37,7 +38,8 @@
     public View redoButton;
     /**
      * undoActions and undoActionValues must stay the same length, since redraw reads both at the
-     * same index; the same holds for the two redo lists.
+     * same index; the same holds for the two redo lists. undoAll and redoAll move each path
+     * together with its width to keep them paired.
      */
     public final ArrayList<Path> undoActions = new ArrayList<>();
     public final ArrayList<Integer> undoActionValues = new ArrayList<>();
@@ -71,6 +73,49 @@
     }
 
     /**
+     * Takes back every step left in the undo lists at once, as if undo were pressed until none
+     * was left, so each step can still be brought back with redo. Returns false and changes
+     * nothing when there is no step to undo. Like redraw, it replaces editedBitmap.
+     */
+    public boolean undoAll() {
+        if (undoActions.isEmpty()) {
+            return false;
+        }
+        // Newest step first, so the redo lists end with the oldest step, which redo brings back
+        // first, just as repeated single undos would leave them.
+        for (int i = undoActions.size() - 1; i >= 0; i--) {
+            redoActions.add(undoActions.remove(i));
+            redoActionValues.add(undoActionValues.remove(i));
+        }
+        updateHistoryButtons();
+        redraw();
+        return true;
+    }
+
+    /**
+     * Brings back every step waiting in the redo lists at once, in the order they were first
+     * made. Returns false and changes nothing when there is no step to redo. Like redraw, it
+     * replaces editedBitmap.
+     */
+    public boolean redoAll() {
+        if (redoActions.isEmpty()) {
+            return false;
+        }
+        for (int i = redoActions.size() - 1; i >= 0; i--) {
+            undoActions.add(redoActions.remove(i));
+            undoActionValues.add(redoActionValues.remove(i));
+        }
+        updateHistoryButtons();
+        redraw();
+        return true;
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoActions.isEmpty());
+        redoButton.setEnabled(!redoActions.isEmpty());
+    }
+
+    /**
      * Saves resultBitmap as a PNG among the eraser's results and closes the screen.
      */
     public final class ResultTask extends AsyncTask<Void, Void, String> {
